The 7002 settlement runs seven heavy steps in one transaction, but the status only ever shows "开始运行...", then "完成。" or "失败！". While it runs, an operator cannot tell which step is in progress. When it fails, the status does not say which step broke. If the rollback itself throws, the original error is lost and the status is never set to failed. The connection is also left with auto-commit off. The status should show each step as it starts and name the failing step. Every failure should end in a recorded failed status with the original error rethrown, and the connection should be restored afterwards.

Today `proc` queues the asynchronous reply, turns off auto-commit and writes "开始运行..." through `LiquCtrl.setLiquStatus`. It then calls seven `LiquCtrl` methods in a fixed order: `checkProdSettlePrice`, `doResetPreData`, `doSavaSettlePoint`, `doStorage`, `doMarket`, `doDelivery` and `doFare`. Each gets `this.dbConn`, `sExchDate` and `sTranCode`. After `dbConn.commit()` it writes "完成。". The catch block rolls back, writes "失败！" and rethrows.

The status is the only thing an operator has to follow a settlement run, since the reply has already gone out before any work starts. Between "开始运行..." and the final text nothing changes, however long storage accrual or earnings calculation take. On failure, "失败！" says nothing about where it failed. A missing settlement price looks the same as a broken delivery pairing. The status setter takes no connection, so it probably writes through its own connection outside the settlement transaction. That is what lets "开始运行..." show up while the work is still uncommitted, and it is also why per-step updates would be visible while the run is in progress.

The failure path has two more weaknesses. The first concerns `dbConn.rollback()` in the catch. If it throws an `SQLException`, that exception leaves `proc` in place of the real cause, and `setLiquStatus(..., "失败！")` never runs. The status then stays at "开始运行..." forever, which reads as a hung run rather than a failed one. The second is that nothing ever turns auto-commit back on. The connection leaves this transaction in manual-commit mode, which may surprise whatever uses it next.

I want the seven steps to have names and positions the status can report. The calls all share the same argument shape, so I put the names in one static array and execute a step by index through a small private method with a switch. Each case keeps the original Chinese comment next to its call, and the order of the cases matches the array. A lambda list would be shorter, but nothing else in this file relies on newer language features. A switch with a default case that throws a `GessException` with `GessErrCode.HJ9999` keeps the file's own idiom. The default case cannot be reached from the loop, but it keeps the method honest if the array and the switch ever drift apart.

Another option would be to keep the seven inline calls and put a `setLiquStatus` line before each, plus a local holding the step name. That repeats the name twice per step and spreads status texts over fourteen lines. The table-driven loop keeps the step list, the counter and the status format in one place. The order stays exactly what it is today: settlement price check first and `doFare` last.

The loop sets a local `sCurStep` to the step's name, writes a status such as "正在执行仓储费计提(4/7)...", and runs the step. After the loop, `sCurStep` becomes "提交" for the span that covers setting `rsp7002.oper_flag`, nulling `sbRspMsgBody` and the commit. This way a commit failure is reported as such and not blamed on `doFare`. Right after `dbConn.commit()` it is cleared. If the final "完成。" status write throws, the catch then writes plain "失败！", exactly as today. That edge existed before and I leave its behaviour as it is. I keep the failure text short, "失败！[step name]", and leave out the exception message. The status field is probably of limited length, and a long driver message could make the status write itself fail.

In the catch, the rollback goes into its own try that swallows `SQLException`, with a comment saying it must not hide the original exception. The failed status is always written, with the step name when there is one. Then `e` is rethrown unchanged, so callers get the same exception as before in every case except a failing rollback. In that case they now get the real cause instead of the rollback error, which is the point.

For auto-commit, I read the connection's current mode with `getAutoCommit()` right before switching it off and keep it in a local that defaults to true. A `finally` restores that value and swallows an `SQLException`, so a restore failure cannot replace the settlement's own result or exception. Restoring the saved mode is better than forcing true, in case the connection arrives in manual mode on purpose. Unless the rollback itself failed, by the time `finally` runs the transaction has been committed or rolled back, so switching the mode back commits nothing stray. The `getAutoCommit` call stays inside the try, next to `setAutoCommit(false)`. That respects the existing comment: a failure there still reaches the rollback and the failed status, and that comment remains true.

Here is an example where `doStorage` throws. Under the present lines, the status goes from "开始运行..." straight to "失败！" and the exception propagates. Under the new lines, it moves through "正在执行检查结算价格(1/7)...", "正在执行清算前数据处理(2/7)..." and "正在执行保存收益计算点(3/7)..." to "正在执行仓储费计提(4/7)...". It then ends at "失败！[仓储费计提]", and the same exception propagates. In a clean run the status passes through all seven step texts up to "正在执行doFare(7/7)...", and then reads "完成。" as before.

Here is a second example: `doMarket` throws and the following rollback also fails because the connection dropped. Today the rollback's `SQLException` escapes, the status is left at "开始运行...", and the `doMarket` error is lost. With the change, the status ends at "失败！[收益计算]" and the `doMarket` exception is what the caller sees.

The file header comment describes the status as running, done or failed around the transaction. It has to be updated to mention the per-step updates, the step name on failure, the rethrow even when rollback fails, and the restored auto-commit. No new import is needed: `SQLException` and `GessException` are already imported.

A test should use a connection stub and fake steps to pin down these cases. It should check the exact order of status texts on a clean run, including the seven "(n/7)" counters before "完成。". It should check that a failure in each step yields "失败！[that step]" and that nothing after it runs. It should check that a throwing rollback still rethrows the original exception and writes the failed status. Finally, it should check that auto-commit ends up back at its starting value after both success and failure.

@@ -2,8 +2,10 @@
  * Runs the main settlement for transaction 7002 once the system status allows it. The reply is
  * queued first. Then one database transaction checks settlement prices, resets pre-settlement
  * data, saves the earning calculation point, accrues storage fees, computes earnings, pairs
- * deliveries and runs doFare. The status is marked running, done or failed around the transaction,
- * and any exception rolls back every step and is rethrown.
+ * deliveries and runs doFare. The status is marked running before the transaction and updated with
+ * the name and position of each step as it starts; it ends as done, or as failed together with the
+ * step that broke. Any exception rolls back every step and is rethrown, even when the rollback
+ * itself fails, and the connection's auto-commit mode is restored afterwards.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -35,6 +37,17 @@
 	String sSQL ="" ;
 	String sTranCode = "7002";
 
+	// 清算步骤名称, 顺序与runStep中的处理顺序一致
+	private static final String[] LIQU_STEPS = {
+		"检查结算价格",
+		"清算前数据处理",
+		"保存收益计算点",
+		"仓储费计提",
+		"收益计算",
+		"交割配对处理",
+		"doFare"
+	};
+
 	@Override
 	protected void clear() throws SQLException, Exception {
 		
@@ -65,43 +78,88 @@
 		TRspMsg.sbMsgBody = rsp7002.toStringBuffer();
 		TransService.addAsynchronousRspMsg(TRspMsg);			
 										
+		boolean bOldAutoCommit = true;
+		String sCurStep = "";
 		try {
 				// Auto-commit is turned off inside the try block, so a failure here still reaches
 				// the rollback and the failed status.
-				this.dbConn.setAutoCommit(false);			
+				bOldAutoCommit = this.dbConn.getAutoCommit();
+				this.dbConn.setAutoCommit(false);
 				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "开始运行...");
 
-				// 检查产品的结算价格是否己经导入
-				LiquCtrl.checkProdSettlePrice(this.dbConn, sExchDate,sTranCode );	
-				
-				// 清算前数据处理
-				LiquCtrl.doResetPreData(this.dbConn, sExchDate, sTranCode);
-				
-				// 保存收益计算点
-				LiquCtrl.doSavaSettlePoint(this.dbConn, sExchDate, sTranCode);
-				
-				// 仓储费计提
-				LiquCtrl.doStorage(this.dbConn, sExchDate, sTranCode);
-						
-				// 收益计算
-				LiquCtrl.doMarket(this.dbConn, sExchDate, sTranCode);
-				
-				// 交割配对处理
-				LiquCtrl.doDelivery(this.dbConn, sExchDate, sTranCode);
-					
-				LiquCtrl.doFare(this.dbConn, sExchDate, sTranCode);		
+				// 按顺序执行各清算步骤, 每步开始前更新清算状态
+				for (int i = 0; i < LIQU_STEPS.length; i++) {
+					sCurStep = LIQU_STEPS[i];
+					LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate,
+							"正在执行" + sCurStep + "(" + (i + 1) + "/" + LIQU_STEPS.length + ")...");
+					runStep(i, sExchDate);
+				}
+				sCurStep = "提交";
 				
 				rsp7002.oper_flag=req7002.oper_flag;
 				// The reply was already queued above, so the direct response body is left null.
 				sbRspMsgBody=null;
 				dbConn.commit();
+				sCurStep = "";
 				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "完成。");
 		} catch (Exception e) {
-			dbConn.rollback();
-			LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "失败！");
+			try {
+				dbConn.rollback();
+			} catch (SQLException re) {
+				// 回滚失败不能掩盖原始异常
+			}
+			if (sCurStep.length() > 0) {
+				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "失败！[" + sCurStep + "]");
+			} else {
+				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "失败！");
+			}
 			throw e;
+		} finally {
+			try {
+				dbConn.setAutoCommit(bOldAutoCommit);
+			} catch (SQLException ae) {
+				// 恢复自动提交失败时不掩盖清算结果
+			}
 		}
 
+	}
+
+	/**
+	 * 按序号执行一个清算步骤, 序号与LIQU_STEPS对应
+	 */
+	private void runStep(int iStep, String sExchDate) throws SQLException, GessException,
+			Exception {
+		switch (iStep) {
+		case 0:
+			// 检查产品的结算价格是否己经导入
+			LiquCtrl.checkProdSettlePrice(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 1:
+			// 清算前数据处理
+			LiquCtrl.doResetPreData(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 2:
+			// 保存收益计算点
+			LiquCtrl.doSavaSettlePoint(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 3:
+			// 仓储费计提
+			LiquCtrl.doStorage(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 4:
+			// 收益计算
+			LiquCtrl.doMarket(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 5:
+			// 交割配对处理
+			LiquCtrl.doDelivery(this.dbConn, sExchDate, sTranCode);
+			break;
+		case 6:
+			LiquCtrl.doFare(this.dbConn, sExchDate, sTranCode);
+			break;
+		default:
+			throw new GessException(GessErrCode.HJ9999, "未知的清算步骤: " + iStep);
+		}
 	}
 
 	protected void doSearch() throws SQLException, GessException,
